The group dashboard treats its refresh time and view type preferences inconsistently. When a stored value is checked for being blank, surrounding white space is ignored, but the page still receives the value with that white space. On saving, a blank submitted value replaces a good stored one, and the user's choice is lost. Rework how these two preferences are read and saved so both directions follow one rule: surrounding white space never counts, and a blank submission keeps the stored value. The existing defaults and the alert table setting must behave as they do today.

The handler deals with the refresh time and the view type twice, once in `prepareData` when the page is shown and once in `updateForm` when the form comes back. The two directions disagree about what counts as a value. When reading, null and white space both mean "not set" and lead to a default. When saving, only null means "not given", and anything else goes straight into `setPref`.

The first consequence is on the save side. The test there is `refreshTime != null`, and a text parameter that is present but empty arrives as an empty string, not as null. So an empty string overwrites whatever was stored. The next read finds a blank preference and falls back to "1". A user who had "5" and submits the form with an empty refresh time ends up with "1", and the "5" is gone. The view type follows the same path: a stored "Rollup" is replaced by an empty string and the page then goes back to "Full".

The second consequence is on the read side and is easier to miss. The condition calls `trim()` to measure the length, but the trimmed text is thrown away, and the untrimmed string becomes the request attribute. Take a stored view type of " Rollup" with a leading space. Today the trimmed length is 6, so the default does not apply, and `viewType` is set to " Rollup", which equals neither `VIEW_TYPE_PROP_FULL` nor "Rollup". Whatever the page does with that is up to the page, but it probably compares against the plain words. With the reworked reading, the attribute is "Rollup".

Both problems come from the same gap: nowhere does the class state once what a usable preference value is. The check for blankness is written out separately for each preference in `prepareData`, and `updateForm` has its own weaker version. I want one private helper that answers the question, returning the trimmed text or null when nothing is left. Reading and saving then each become a thin step on top of it, and the two preferences stop carrying their own copies of the logic.

Patching the conditions in place would be the smaller route: add a trimmed length test to both save branches and assign the trimmed result in both read branches. That fixes the symptoms but leaves four places that have to agree with each other, which is exactly how they drifted apart. With a shared rule there is one place to change, and the next preference of this kind gets the same treatment by calling it.

I also consider going further and accepting only the two known view types, or only numbers for the refresh time. I leave that out. The class declares "Full" and "Rollup", but it does not say that no other word is ever stored, and nothing here tells me what range or unit the refresh time has. Rejecting values on a guess could break a setting that works today. Trimming and ignoring blanks only touches input that carries no information.

The defaults stay what they are. A preference that was never saved still gives "1" for the refresh time and "Full" for the view type, and so does a preference that already holds a blank from an earlier submission. That last case matters, because saving a blank was possible until now, so such values may well exist. The read side therefore keeps its own fallback and does not rely on the save side having been careful. I give the "1" a named constant next to the preference keys, since the fallback is now passed as an argument and a bare literal in that call says little. The view type already has `VIEW_TYPE_PROP_FULL` for that purpose.

There is one visible difference that I accept on purpose. Someone who clears the refresh time today in effect resets it to "1". Afterwards, clearing it leaves the previous value in force, and getting back to "1" means entering "1". I find this the better reading of the existing intent, since the present comment in `updateForm` already says that a request without the parameter keeps the stored value. A blank parameter says no more than a missing one does.

Values that are saved also change slightly: a posted " 5 " is stored as "5" where it is stored with its spaces now. The preference keys and the form of the stored data do not change, and a value without surrounding white space is written exactly as before. Existing padded values need no conversion, because they are trimmed each time they are read.

The alert table preference must not be drawn into this rule. Its checkbox works by presence: when an event is posted, a missing `alertTableAllowed` means the box is unchecked and "Off" has to be stored. If it went through the same saving step as the other two, a missing parameter would keep the stored "On" and the table could never be switched off. I keep it separate, with a comment giving the reason, and reduce the branch to one `setPref` call that picks "On" or "Off" from whether the parameter is there. An empty but present parameter still counts as checked, as it does now. On the read side this preference is passed on as stored, with no default, and I leave that alone.

The helpers need no state beyond the `GroupAdminObject` they are given, so they can be private and static. The handler is created in the groups integration class with its constructor without arguments, and that continues to compile and work, as no constructor or public constant changes. The class comment is a good spot for the rule, because someone who touches either method ought to know that both depend on it.

A test should cover both directions. For reading, a stored null, an empty string and a string of spaces should each give "1" and "Full", while " Rollup" should give "Rollup" and "5" should stay "5". For saving, with "5" stored, a missing or blank `refreshTime` should leave "5" in place, and " 10 " should store "10". The same pair of checks belongs on `targetViewType`.

The alert table deserves its own cases, because it is the one most easily broken by a later tidy-up. With an event posted and no `alertTableAllowed`, the stored value should become "Off". With the parameter present, even if empty, it should become "On". Without an event it should not be written at all.

@@ -19,6 +19,10 @@
  * <PRE>
  * PageSegmentHandler implementation that supports all requests made for the
  * Group dashboard segment page
+ *
+ * The refresh time and the view type are stored as group preferences. White
+ * space around a value is dropped and a blank value counts as not set, both
+ * when a preference is read and when it is saved.
  * 
  * </PRE>
  */
@@ -29,6 +33,9 @@
   private static final String REFRESH_TIME_PROP   = "Dashboard_Refresh_Time";
   private static final String VIEW_TYPE_PROP =   "Dashboard_View_Type";
   private static final String ALERT_TABLE_PROP = "Dashboard_Alert_Table";
+
+  // Refresh time used when the preference was never saved or is blank
+  private static final String DEFAULT_REFRESH_TIME = "1";
 
   public static final String VIEW_TYPE_PROP_FULL ="Full";
   public static final String VIEW_TYPE_PROP_ROLLUP ="Rollup";
@@ -57,25 +64,13 @@
     session.getServletContext();
 
     GroupAdminObject grpAdmObj = GroupAdminUtil.getGrpAdmObj(request);
-    String strRefreshTime = grpAdmObj.getPref(REFRESH_TIME_PROP);
 
-    // A missing or blank refresh-time preference falls back to "1", so the segment always receives
-    // a non-empty refresh value.
-    if(null == strRefreshTime || strRefreshTime.trim().length() == 0 )
-    {
-      strRefreshTime =  "1" ;
-    }
-
-    request.setAttribute("sysDashRefreshTime", strRefreshTime) ;
-
-    String viewType = grpAdmObj.getPref(VIEW_TYPE_PROP);
-    // A missing or blank view type falls back to the full view rather than the rollup view.
-    if(null == viewType || viewType.trim().length() == 0 )
-    {
-      viewType = VIEW_TYPE_PROP_FULL;
-    }
-
-    request.setAttribute("viewType", viewType) ;
+    // Both preferences fall back to a default when they are missing or blank, so the segment always
+    // receives a non-empty value. The default view is the full view rather than the rollup view.
+    request.setAttribute("sysDashRefreshTime",
+        readPref(grpAdmObj, REFRESH_TIME_PROP, DEFAULT_REFRESH_TIME)) ;
+    request.setAttribute("viewType",
+        readPref(grpAdmObj, VIEW_TYPE_PROP, VIEW_TYPE_PROP_FULL)) ;
 
     // The alert-table preference is passed to the page as stored, with no default, so the
     // attribute can be null when the preference was never saved.
@@ -104,37 +99,56 @@
     return super.prepareData(psc);
   }
 
+  /**
+   * Drops the white space around a preference value.
+   *
+   * @return  the remaining text, or null if the value is null or blank
+   */
+  private static String normalizePref(String value) {
+    String trimmed = value == null ? "" : value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Reads a preference, using the given default when it was never saved or is
+   * blank.
+   */
+  private static String readPref(GroupAdminObject grpAdmObj, String prefName,
+      String defaultValue) {
+    String value = normalizePref(grpAdmObj.getPref(prefName));
+    return value == null ? defaultValue : value;
+  }
+
+  /**
+   * Saves a posted preference value. A missing or blank value leaves the stored
+   * one as it is.
+   */
+  private static void savePref(GroupAdminObject grpAdmObj, String prefName,
+      String postedValue) {
+    String value = normalizePref(postedValue);
+    if(value != null)
+    {
+      grpAdmObj.setPref(prefName, value);
+    }
+  }
+
 	// EVENT handler
 	 protected void updateForm(PageSegmentContext pageSegmentContext){
-	String refreshTime ;
       HttpServletRequest request = pageSegmentContext.getHttpServletRequest();
       GroupAdminObject grpAdmObj = GroupAdminUtil.getGrpAdmObj(request);
-      refreshTime =  request.getParameter("refreshTime");
-      // Each preference is overwritten only when its parameter is present, so a request without it
-      // keeps the stored value.
-      if(refreshTime != null )
-      {
-          grpAdmObj.setPref(REFRESH_TIME_PROP, refreshTime);
-      }
-      String viewType = request.getParameter("targetViewType");
-      if(viewType != null )
-      {
-          grpAdmObj.setPref(VIEW_TYPE_PROP, viewType);
-      }
+      // Each preference is overwritten only when its parameter holds some text, so a request with a
+      // missing or blank parameter keeps the stored value.
+      savePref(grpAdmObj, REFRESH_TIME_PROP, request.getParameter("refreshTime"));
+      savePref(grpAdmObj, VIEW_TYPE_PROP, request.getParameter("targetViewType"));
       String event =  request.getParameter("event");
       // The alert-table flag is written only when an event is posted. An unchecked checkbox sends
       // no parameter at all, so the flag cannot be read from presence alone on other requests.
       if(event != null )
       {
-          String alertTableRequired = request.getParameter("alertTableAllowed");
-          if( alertTableRequired == null )//checkbox unchecked - disable alert table
-          {
-              grpAdmObj.setPref(ALERT_TABLE_PROP, ALERT_TABLE_NOT_REQD);
-          }
-          else
-          {
-              grpAdmObj.setPref(ALERT_TABLE_PROP, ALERT_TABLE_REQD);
-          }
+          // A missing parameter means "Off" here, not "keep the stored value", so savePref does not fit.
+          boolean alertTableChecked = request.getParameter("alertTableAllowed") != null;
+          grpAdmObj.setPref(ALERT_TABLE_PROP,
+              alertTableChecked ? ALERT_TABLE_REQD : ALERT_TABLE_NOT_REQD);
       }
 	}
 }
